Four of the reset actions on the vault view model (switch ids 0, 3, 5 and 10) always start a fresh load right after clearing their flow. A screen has no way to clear that state without triggering a new load, for example when it is being left or when a reload is already under way. Callers should be able to ask for a reset without the reload. The existing behaviour must stay the default so that every current caller, and every other switch id, behaves exactly as it does today.

Right now `a()` dispatches on `switchId`. Each branch replaces one `MutableStateFlow` on the view model, or calls `resetScan` or `setSearchQuery`. It then writes a marker value, or `Boolean.FALSE` for case 0, into the captured `w0.U_2` and returns `Z5.z_2.a`. Four branches do one more thing. Case 0 launches `LoadTwoStepDataCoroutine`, case 3 launches `PortfolioLoadFlow`, case 5 launches `LoadYearCostsCoroutine` and case 10 launches `LoadReserveFundCoroutine`. Each goes through `A6.C_2.t` on `androidx.lifecycle.V_2.h(viewModel)`. That launch is unconditional, so a caller can never reset one of those flows without also kicking off a load.

The cause is plain. The handler holds only the switch id, the view model and the captured state. Nothing it is built with can say "reset only". The fix is a choice made once at construction time, stored on the handler, and read by exactly those four branches just before they would launch.

I can see other ways to do this. I could add new switch ids such as 14 to 17 that mirror 0, 3, 5 and 10 without the launch. The switch already has duplicated branches: 2 and 4 are identical, 6 and 7 are identical, and the default repeats case 1. Adding four more near-copies would make that worse. It would also drift into the default branch's territory, because any id above 12 currently falls through to the case 1 behaviour, and callers already pass 13 to get it. Claiming 14 or more for new meanings is a trap.

I could also have the caller cancel the launched job afterwards. But `A6.C_2.t` is called and its result discarded, so there is nothing to cancel from the caller's side. Cancelling would also still start the load. A boolean on the handler is the smallest honest option.

So I am adding a public final `reload` field next to `switchId`, `viewModel` and `state`. It comes with a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `true`. Every existing construction passes three arguments, with ids 1 through 13, so all of them keep compiling and keep the launch in cases 3, 5 and 10. The field names that other code might read stay as they are.

Inside the branches, the only change is wrapping each `A6.C_2.t(...)` call in `if (this.reload)`. The flow reset before it and the state write after it stay where they are. With `reload` false the branch therefore still resets the flow, still writes the same marker into the captured state and still returns `Z5.z_2.a`. It just starts nothing.

Take switchId 5 with `reload` true. The current year is read once and `progress` gets `new CostsState(year, 4)`. Then `LoadYearCostsCoroutine(vaultViewModel4, year, null)` is launched and `LoadedState.INSTANCE` is written. That is the same as today. With `reload` false, `progress` still gets `CostsState(year, 4)` and `LoadedState.INSTANCE` is still written, but no coroutine is created or launched. The year is then read only for `CostsState`. The comment about sharing the year between the state and the loader needs a short sentence saying so, otherwise it would imply the loader always gets it.

Take switchId 0 with `reload` false. `vaultViewModel.getClass()` still runs first, so a null view model still fails with NullPointerException before anything happens. The launch is skipped, `Boolean.FALSE` is written into the state and `Z5.z_2.a` is returned. The existing comment about `getClass` failing before any state changes stays true in both modes, so it needs no change. Cases 3 and 10 do not call `getClass`, but they dereference `emailState` or `sync` before doing anything else. A null view model still fails at the same point whether or not the launch follows.

The comments in cases 3 and 10 describe ordering relative to the launch. Case 3 says the email flow is reset before `PortfolioLoadFlow` is created and launched. Case 10 says the captured state is written last, "after the launch call returns". Both are now conditional statements. I will reword them so they hold when there is a launch, and so they say that without one the state is simply written right after the flow reset. The file's header comment also says branches 0, 3, 5 and 10 "then launch a loading coroutine". It needs the qualifier about `reload`.

Every other branch ignores the flag: 1, 2, 4, 6, 7, 8, 9, 11, 12 and the default. None of them launches anything, so "reset without reload" is already what they do. I will state that in the field's Javadoc rather than reject the flag for them. Rejecting it would force callers to know which ids load, which defeats the purpose of one uniform option. The default branch, reached today by id 13, keeps repeating case 1 step for step. The Javadoc on `switchId` stays accurate.

I am not reordering anything. With `reload` true, the sequence in each of the four branches is exactly the present one: reset flow, launch, write state, return. Nothing moves relative to the launch, and arguments such as the final `3` passed to `A6.C_2.t` and the `null` continuation are untouched. No new imports are needed, because the change uses only a boolean and the existing calls.

A test should pin down several things. For each of 0, 3, 5 and 10, the three-argument constructor and the four-argument constructor with `true` must both produce a launch, the same flow value and the same captured-state value as before. With `false`, the flow value and captured-state value must be identical, `Z5.z_2.a` must be returned, and no coroutine may be started. For case 5 specifically, the `CostsState` year must match the current year in both modes. For a non-loading id such as 8 or the default reached through 13, toggling the flag must change nothing observable. The `reload` field must also report what was passed in, and default to `true` through the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one of fourteen reset actions on a VaultViewModel, chosen by switchId when a() is called.
  * Each branch first replaces one of the view model's MutableStateFlow values or calls resetScan or
- * setSearchQuery. Branches 0, 3, 5 and 10 then launch a loading coroutine through A6.C_2.t. Every
- * branch finishes by writing a value into the captured state and returns Z5.z_2.a.
+ * setSearchQuery. Branches 0, 3, 5 and 10 then launch a loading coroutine through A6.C_2.t, unless
+ * the handler was built with reload set to false, in which case they only reset. Every branch
+ * finishes by writing a value into the captured state and returns Z5.z_2.a.
  */
 package app.viewmodel;
 
@@ -18,10 +19,26 @@
     public final VaultViewModel viewModel;
     public final w0.U_2 state;
 
+    /**
+     * Whether branches 0, 3, 5 and 10 launch their loading coroutine after resetting. When false
+     * they reset the view model's flow and write the captured state exactly as before, but start
+     * nothing. The other branches never launch anything and ignore this value.
+     */
+    public final boolean reload;
+
     public RefreshActionHandler(VaultViewModel vaultViewModel, w0.U_2 mutableState2, int i) {
+        this(vaultViewModel, mutableState2, i, true);
+    }
+
+    /**
+     * Builds a handler that, with reload false, resets without starting a new load; with reload
+     * true it behaves like the three-argument constructor.
+     */
+    public RefreshActionHandler(VaultViewModel vaultViewModel, w0.U_2 mutableState2, int i, boolean reload) {
         this.switchId = i;
         this.viewModel = vaultViewModel;
         this.state = mutableState2;
+        this.reload = reload;
     }
 
     @Override
@@ -32,7 +49,9 @@
                 // Calling getClass here, as several other branches do, makes a null view model
                 // fail with NullPointerException before any state changes.
                 vaultViewModel.getClass();
-                A6.C_2.t(androidx.lifecycle.V_2.h(vaultViewModel), null, new app.viewmodel.LoadTwoStepDataCoroutine(vaultViewModel, null), 3);
+                if (this.reload) {
+                    A6.C_2.t(androidx.lifecycle.V_2.h(vaultViewModel), null, new app.viewmodel.LoadTwoStepDataCoroutine(vaultViewModel, null), 3);
+                }
                 w0.U_2 state = this.state;
                 // This branch writes Boolean.FALSE, unlike the marker objects the other branches
                 // write, so the caller's state for switchId 0 carries a Boolean.
@@ -63,11 +82,14 @@
                 VaultViewModel vaultViewModel3 = this.viewModel;
                 kotlinx.coroutines.flow.MutableStateFlow emailMutableStateFlow = vaultViewModel3.emailState;
                 // The email flow is reset before PortfolioLoadFlow is created and launched, so the
-                // reset value is already in place when the launch is requested.
+                // reset value is already in place when the launch is requested. Without reload
+                // nothing is launched and the state is written right after the reset.
                 PortfolioState portfolio = new PortfolioState(2);
                 emailMutableStateFlow.getClass();
                 emailMutableStateFlow.setValue(portfolio);
-                A6.C_2.t(androidx.lifecycle.V_2.h(vaultViewModel3), null, new app.viewmodel.PortfolioLoadFlow(vaultViewModel3, null), 3);
+                if (this.reload) {
+                    A6.C_2.t(androidx.lifecycle.V_2.h(vaultViewModel3), null, new app.viewmodel.PortfolioLoadFlow(vaultViewModel3, null), 3);
+                }
                 RefreshingState state3 = RefreshingState.INSTANCE;
                 w0.U_2 state4 = this.state;
                 state4.setValue(state3);
@@ -84,12 +106,15 @@
                 // The year is read once and shared by CostsState and LoadYearCostsCoroutine, so
                 // both agree even if the call runs across midnight at the end of a year. Reading
                 // LocalDate.now() twice could give the state one year and the loader the next.
+                // Without reload no loader is created and only CostsState uses the year.
                 int year = LocalDate.now().getYear();
                 CostsState tmpFlow2 = new CostsState(year, 4);
                 kotlinx.coroutines.flow.MutableStateFlow progressMutableStateFlow = vaultViewModel4.progress;
                 progressMutableStateFlow.getClass();
                 progressMutableStateFlow.setValue(tmpFlow2);
-                A6.C_2.t(androidx.lifecycle.V_2.h(vaultViewModel4), null, new app.viewmodel.LoadYearCostsCoroutine(vaultViewModel4, year, null), 3);
+                if (this.reload) {
+                    A6.C_2.t(androidx.lifecycle.V_2.h(vaultViewModel4), null, new app.viewmodel.LoadYearCostsCoroutine(vaultViewModel4, year, null), 3);
+                }
                 LoadedState state6 = LoadedState.INSTANCE;
                 w0.U_2 state7 = this.state;
                 state7.setValue(state6);
@@ -147,8 +172,11 @@
                 syncMutableStateFlow.getClass();
                 syncMutableStateFlow.setValue(tmpFlow3);
                 // As in cases 3 and 5, the flow is set before the launch, and the captured state
-                // is written last, after the launch call returns.
-                A6.C_2.t(androidx.lifecycle.V_2.h(vaultViewModel9), null, new app.viewmodel.LoadReserveFundCoroutine(vaultViewModel9, null), 3);
+                // is written last, after the launch call returns. Without reload there is no
+                // launch and the state is written right after the flow is set.
+                if (this.reload) {
+                    A6.C_2.t(androidx.lifecycle.V_2.h(vaultViewModel9), null, new app.viewmodel.LoadReserveFundCoroutine(vaultViewModel9, null), 3);
+                }
                 ClearedState state8 = ClearedState.INSTANCE;
                 w0.U_2 errorState3 = this.state;
                 errorState3.setValue(state8);
